The meal slot label on each card in the single-day nutrition list comes only from the card's position. That is only right when a day has exactly five meals. A three-meal day is labelled breakfast, morning snack, lunch, so the evening meal shows up as lunch and no card says dinner. A four-meal day also ends on "afternoon snack".

Labels should fit the number of meals in the day. Breakfast stays first, dinner closes any day with two or more meals, and snacks are the first slots dropped. Days with five meals, and the five-label run at the start of longer days, should look exactly as they do now.

Today the adapter copies the day's entries, sorts them ascending with compareByMealOrder, and then builds mealNames in initMealNames. That is a fixed list of five localized labels: breakfast, morning snack, lunch, afternoon snack, dinner. In onBindViewHolder the label for a card is simply mealNames.get(position) when position is below mealNames.size(), otherwise the empty string. The label is therefore a pure function of the adapter position and ignores how many meals the day actually has.

That assumption only holds for a five-meal day. Take a day whose entries have order values 3, 1 and 2. After sorting they sit at positions 0, 1 and 2, and the present code labels them breakfast, morning snack and lunch. The last meal of the day, almost certainly the evening meal, is shown as lunch, and the dinner label never appears. A four-meal day fares slightly better but still ends on afternoon snack. Plans with fewer than five meals are common, so the mislabelling is not an edge case.

What I want is a label layout chosen by meal count. I settle on a small table indexed by count minus one. One meal gets breakfast. Two meals get breakfast and dinner. Three get breakfast, lunch and dinner. Four get breakfast, lunch, afternoon snack and dinner. Five get the full sequence as today. The rule behind it is that snacks are dropped before main meals, breakfast always opens the day, and from two meals on dinner always closes it. The morning snack goes before the afternoon one because a four-meal day more often keeps an afternoon snack between lunch and dinner.

Where should the choice happen? I could compute the label inside onBindViewHolder from position and getItemCount() each time. But the meal list is fixed once the constructor has sorted it. Building the per-position labels once, right after initMealNames, keeps the bind path as simple as it is now: a bounds check and a list lookup. So I add a slotLabels list that holds exactly one label per sorted entry, and the bind reads from it instead of mealNames.

I keep mealNames and initMealNames as they are. They remain the single place where the five LocalizedStrings keys are looked up, in the same order. Their meaning changes from "index i labels adapter position i" to "index is a slot identifier". To make that explicit instead of relying on bare numbers in the layout table, I introduce private constants SLOT_BREAKFAST through SLOT_DINNER with values 0 to 4. They match the order in which initMealNames adds the labels. The field comment on mealNames currently says index i labels the entry at adapter position i. That becomes false, so I rewrite it to describe the slot indexing and point at the new slotLabels field.

I considered using MealEntry.getOrder() to pick the slot, treating order 1 as breakfast, 3 as lunch and so on. Nothing in this class says what range the order values take; the comparator only relies on their relative size. Tying labels to absolute order values would therefore probably mislabel data whose orders are, say, 10, 20, 30. Counting the sorted entries only depends on the sorting that already happens, so it is the safer basis.

Days longer than five meals need a decision too. The present code shows the five labels on the first five cards and clears nameManifest from position 5 onward. I have no principled way to say which of six or seven meals are snacks, and the task asks to leave that behaviour alone. So for counts above the table's length, the new builder fills slotLabels with mealNames.get(position) for the first five positions and the empty string after that. For a seven-meal day the cards read breakfast, morning snack, lunch, afternoon snack, dinner, then two blanks, identical to today.

An empty day is the other edge. With zero entries there is no layout row for count minus one, so the builder returns early with an empty slotLabels. getItemCount() is zero in that case, so no bind ever reads it. The bind keeps its defensive else branch that clears nameManifest when position falls outside slotLabels. That branch should not trigger now, because slotLabels always has meals.size() entries. It still protects against a recycled holder keeping a stale label if the two ever drift apart.

Ordering in the constructor matters. The sort has to run before the layout is picked, and initMealNames has to run before the builder because the builder reads mealNames. The existing constructor comment says initMealNames must run before any bind because onBindViewHolder reads mealNames. I update it to say that the labels are looked up first and the per-position labels are then derived from the sorted list, since the bind now reads slotLabels.

The class-level comment currently says the slot label is chosen by its position and that labels follow the sorted order. The second part stays true. The first needs rewording: the layout depends on the day's meal count, and the position then indexes into that layout. I mention the three-meal example there because it is the case that motivated the change.

Nothing a caller sees in the constructor signature changes. The day fragment still constructs the adapter with the meals, context, listener, width and height, and gets the same sorted list, the same click behaviour reporting the Meal for the bound position, and the same image handling. Only the text in nameManifest differs, and only for days with one to four meals. The five-meal row of the table is exactly the positional sequence, so a five-meal day renders the same labels as before.

Walking the two examples through the new code: a three-meal day with orders 3, 1, 2 sorts to 1, 2, 3, the builder takes row index 2, and slotLabels becomes breakfast, lunch, dinner, so position 2 now shows dinner rather than lunch. A two-meal day previously showed breakfast and morning snack; it now shows breakfast and dinner.

A test should pin down the labels per count from one to five against the table, and that the five-meal result equals the old positional result. It should check that a six-meal day yields the five labels followed by one empty string, and that an empty day produces no labels and does not throw. It is worth asserting that labels follow the sorted order rather than the input order. Feeding entries with orders 3, 1, 2 should put breakfast on the order-1 entry.

No new imports are needed. The table is a plain static int array, the builder uses ArrayList, which is already imported, and every LocalizedStrings key is one that initMealNames already uses, so no new translation entries are required.

@@ -1,7 +1,8 @@
 /*
  * Lists the meals of a single day as image cards, each with the meal's localized name and a
- * localized slot label such as breakfast or dinner chosen by its position. The constructor copies
- * the entries and sorts them by their order value, so the slot labels follow that sorted order.
+ * localized slot label such as breakfast or dinner. The constructor copies the entries and sorts
+ * them by their order value, then picks a slot layout that fits the number of meals in the day,
+ * so a three-meal day reads breakfast, lunch, dinner. The slot labels follow that sorted order.
  * Binding sizes the image and loads it with Glide with rounded corners. It also makes the whole
  * card report its Meal to the ResultListener when tapped.
  */
@@ -36,14 +37,40 @@
 
 public class AdapterNutritionOneDay extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Indices into mealNames; they follow the order in which initMealNames adds the labels.
+    private static final int SLOT_BREAKFAST = 0;
+    private static final int SLOT_MORNING_SNACK = 1;
+    private static final int SLOT_LUNCH = 2;
+    private static final int SLOT_AFTERNOON_SNACK = 3;
+    private static final int SLOT_DINNER = 4;
+
+    /**
+     * Slot sequences for days with one to five meals, indexed by meal count minus one. Snacks are
+     * dropped before main meals, so breakfast always comes first and, from two meals on, dinner
+     * always comes last.
+     */
+    private static final int[][] SLOT_LAYOUTS = {
+            {SLOT_BREAKFAST},
+            {SLOT_BREAKFAST, SLOT_DINNER},
+            {SLOT_BREAKFAST, SLOT_LUNCH, SLOT_DINNER},
+            {SLOT_BREAKFAST, SLOT_LUNCH, SLOT_AFTERNOON_SNACK, SLOT_DINNER},
+            {SLOT_BREAKFAST, SLOT_MORNING_SNACK, SLOT_LUNCH, SLOT_AFTERNOON_SNACK, SLOT_DINNER}
+    };
+
     private ArrayList<MealEntry> meals = new ArrayList<>();
     private Context context;
 
     /**
-     * Holds five localized slot labels in the day's sequence; index i labels the entry at adapter
-     * position i.
+     * Holds the five localized slot labels; the index is one of the SLOT_ constants, not an
+     * adapter position. slotLabels maps positions to these labels.
      */
     private ArrayList<String> mealNames;
+
+    /**
+     * Holds one localized label per sorted entry; index i labels the entry at adapter position i.
+     * An empty string means the entry has no slot name.
+     */
+    private ArrayList<String> slotLabels;
 
     private Meal currentImage;
     private int currentPosition;
@@ -68,8 +95,10 @@
         this.itemWidth = width;
         this.itemHeight = height;
 
-        // This must run here, before any bind, because onBindViewHolder reads mealNames.
+        // These must run here, after the sort and before any bind: the labels are looked up
+        // first, then matched to the sorted entries, and onBindViewHolder reads slotLabels.
         initMealNames();
+        initSlotLabels();
     }
 
     private void initMealNames() {
@@ -81,6 +110,34 @@
         mealNames.add(LocalizedStrings.get("dinner"));
     }
 
+    /**
+     * Picks one label per sorted entry. Days with one to five meals use the matching row of
+     * SLOT_LAYOUTS; longer days keep the five labels in sequence and leave the extra entries
+     * without a label.
+     */
+    private void initSlotLabels() {
+        slotLabels = new ArrayList<>();
+        int count = meals.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (count <= SLOT_LAYOUTS.length) {
+            for (int slot : SLOT_LAYOUTS[count - 1]) {
+                slotLabels.add(mealNames.get(slot));
+            }
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (position < mealNames.size()) {
+                slotLabels.add(mealNames.get(position));
+            } else {
+                slotLabels.add("");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return meals.size();
@@ -114,10 +171,11 @@
         itemViewHolder.textView.setText(LocalizedStrings.get(meals.get(position).getMeal().getName()));
 
 
-        // Positions 5 and above have no slot name, so nameManifest is cleared for them.
-        if(position < mealNames.size()) {
-            // For example, after sorting, position 2 gets the lunch label.
-            itemViewHolder.nameManifest.setText(mealNames.get(position));
+        // The label comes from the layout picked for this day's meal count; entries past the
+        // fifth in a longer day have an empty label, so nameManifest is cleared for them.
+        if(position < slotLabels.size()) {
+            // For example, in a three-meal day, position 2 gets the dinner label.
+            itemViewHolder.nameManifest.setText(slotLabels.get(position));
         } else {
             itemViewHolder.nameManifest.setText("");
         }
